Applying for a refund, asking the platform to step in and revoking a refund all report their result as a bare true or false in refundApplyState. A screen or shared handler that watches this value cannot tell which of the three requests has just answered, nor which order it concerned, so it cannot choose the right message or next step without keeping its own record. Let observers learn the kind of request, the order id and whether it succeeded. Everything that observes refundApplyState today must keep receiving the same values.

Three methods end in the same subscription today. userOrderPlatform, userOrderRefundApply and userOrderRefundRevoke each hand refundApplyState to getResponseToast, and refundApplyState is a MutableLiveData<Boolean>. Whatever the request was, the observer gets one Boolean. The header comment of the class already admits this: an observer of refundApplyState cannot tell from the value alone which request produced it.

The cause is that the request's identity is lost at the moment of subscribing. Inside userOrderRefundRevoke the method knows the order id and knows that it is revoking, but the only thing it passes on for the result is the shared LiveData. Nothing later in the chain can restore that knowledge, so it has to be attached at these three call places, while it is still at hand.

Take two inputs. Revoking the refund of order 42 succeeds, and refundApplyState becomes true. Asking for platform intervention on order 57 succeeds, and refundApplyState becomes true again. With the new code the first case also sets refundApplyOutcome to RefundOutcome(REVOKE, 42, true), and the second sets it to RefundOutcome(PLATFORM, 57, true). If an application for order 57 is reported as false, the outcome is RefundOutcome(APPLY, 57, false) and refundApplyState is false, as it is now.

The obvious alternative is three separate LiveData, one per request. I decide against it because refundApplyState would either have to be fed as well or be dropped, and screens already depend on it. The refund application, platform intervention and refund detail screens each start one of these requests, and V2OrderDetailsModel inherits the whole set. Changing the element type of refundApplyState would break the same code. A companion LiveData beside the old one leaves them all alone.

Another option is to store the last action and order id in plain fields when a request starts. That goes wrong when two requests overlap: revoking order 42 and then starting an application for order 57 before the first answer arrives would label the revoke's answer as APPLY for 57. Binding the action and id to the individual request avoids this, because each answer carries its own label no matter which one returns first.

getResponseToast comes from a parent class, so I do not want to change its contract for one group of calls. It takes a MutableLiveData<Boolean>, and that is enough of a hook. refundTarget builds a small MutableLiveData for one request and overrides setValue. When the Boolean arrives, it publishes the labelled outcome and then passes the value on to refundApplyState. The three methods only swap the argument they hand over.

Overriding setValue alone covers both ways a helper can report. In LiveData, postValue schedules a task on the main thread, and that task calls setValue on the same object, so the override runs either way. I probably need not care which of the two getResponseToast uses. This matters most for userOrderRefundRevoke, whose chain has no observableToMain step. I leave that chain as it is, since threading is a separate question, and the main thread check inside setValue applies just as before.

The order of the two assignments is deliberate. refundApplyOutcome is set first, so an observer of refundApplyState can read refundApplyOutcome.value inside its callback and find the matching label. In the opposite order that callback would see the label of the previous request, or null on the first one. A screen should still react in only one of the two observers, or it will handle the same answer twice.

refundApplyState is declared as a var, and at present it is read when the request starts. I keep that by taking a local reference in refundTarget before building the object, so the answer goes to the same instance as today even if somebody reassigns the property meanwhile. The override also accepts a null value: it forwards null unchanged and records success as false, which seems the only honest reading of an answer that is not true.

One small difference in timing deserves a mention. If two answers are posted from a background thread before the main thread gets to run, a shared LiveData keeps only the later one. With a separate target per request, both reach refundApplyState in turn. An active observer then sees two values where it might have seen one, which is what a labelled result needs. An inactive observer still gets only the latest value when it comes back, and the latest outcome belongs to that same value.

The scope stays with the refund group. orderCancel, orderDelete and orderComplete share their LiveData in a similar way, but the three refund actions mean quite different things to the user, and revoking is the opposite of applying. The header comment gets a sentence pointing to refundApplyOutcome, and the comment on userOrderRefundRevoke says how the two can be told apart. The new LiveData carries @JvmField like its neighbour, because the refund screens are written in Java and read these as fields.

A test should use an executor rule that runs LiveData work immediately, and a fake service behind the client if the project allows one. It should check that each of the three methods yields its own action and the order id it was given, and that refundApplyState still receives the same Boolean. Two further cases are worth pinning down: two overlapping requests answered in reverse order keep their own labels, and an observer of refundApplyState reads the matching outcome from inside its callback. A failed request should show success as false, provided that getResponseToast reports failures as false, which still has to be checked.

@@ -6,6 +6,7 @@
  * with an inline Consumer for the v2 check. Most chains compose observableToMain before
  * subscribing. Several actions share one LiveData, so an observer of orderCancel, orderDelete,
  * orderComplete or refundApplyState cannot tell from the value alone which request produced it.
+ * For the refund requests, refundApplyOutcome carries that answer next to refundApplyState.
  * The methods do not depend on each other, so they need no call order.
  */
 package com.lanlatra.common.model
@@ -51,6 +52,37 @@
     @JvmField
     var refundApplyState = MutableLiveData<Boolean>()
 
+    /**
+     * Tells which request and which order a result in refundApplyState belongs to. It is set just
+     * before refundApplyState, so an observer of refundApplyState can read the matching outcome
+     * here. React in one of the two observers only, as both fire for every answer.
+     */
+    @JvmField
+    val refundApplyOutcome = MutableLiveData<RefundOutcome>()
+
+    /**
+     * The requests that report into refundApplyState.
+     */
+    enum class RefundAction {
+        /** Sent by userOrderPlatform. */
+        PLATFORM,
+
+        /** Sent by userOrderRefundApply. */
+        APPLY,
+
+        /** Sent by userOrderRefundRevoke. */
+        REVOKE
+    }
+
+    /**
+     * One answered refund request; success is the value that refundApplyState receives.
+     */
+    data class RefundOutcome(
+        val action: RefundAction,
+        val orderId: Long,
+        val success: Boolean
+    )
+
     @JvmField
     var userCheckState = MutableLiveData<Boolean>()
 
@@ -208,7 +240,9 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .userOrderPlatform(orderId, refundAmount, refundReason, refundPhoto)
             .compose(observableToMain())
-            .subscribe(getResponseToast<Any>(context, refundApplyState))
+            .subscribe(
+                getResponseToast<Any>(context, refundTarget(RefundAction.PLATFORM, orderId))
+            )
     }
 
     fun userOrderPlatformDetail(context: Context?, orderId: Long) {
@@ -233,7 +267,7 @@
                 refundAttachment
             )
             .compose(observableToMain())
-            .subscribe(getResponseToast<Any>(context, refundApplyState))
+            .subscribe(getResponseToast<Any>(context, refundTarget(RefundAction.APPLY, orderId)))
     }
 
     fun userOrderRefundDetail(context: Context?, orderId: Long) {
@@ -243,11 +277,11 @@
 
     /**
      * Revoking reports into refundApplyState as well, so the observer that handles applying also
-     * sees the revoke result.
+     * sees the revoke result. refundApplyOutcome tells the two apart.
      */
     fun userOrderRefundRevoke(context: Context?, orderId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).userOrderRefundRevoke(orderId)
-            .subscribe(getResponseToast<Any>(context, refundApplyState))
+            .subscribe(getResponseToast<Any>(context, refundTarget(RefundAction.REVOKE, orderId)))
     }
 
     /**
@@ -279,5 +313,21 @@
             )
     }
 
+    /**
+     * Builds the result target for a single refund request, so that overlapping requests keep
+     * their own action and order id. postValue on the target also ends in setValue on the main
+     * thread, so both ways of reporting pass through the override.
+     */
+    private fun refundTarget(action: RefundAction, orderId: Long): MutableLiveData<Boolean> {
+        val state = refundApplyState
+        return object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                refundApplyOutcome.value = RefundOutcome(action, orderId, value == true)
+                state.value = value
+            }
+        }
+    }
+
 
 }
